In the ring view of a subrack, every direction gets a sector of the same angle, however many ports it holds. A direction with two ports takes as much of the ring as one with two dozen, so the crowded sector is cramped while the sparse one stays mostly empty. Let a request ask for sector sizes that follow the port counts by sending sectorMode with the value ports in its first input row. Even the smallest direction must stay wide enough to see. Requests without sectorMode, or with any other value, must get the same angles as today.

The sector angles are settled in produceDirectionData. It takes the number of directions, subtracts ten degrees of gap for each from 360, divides what is left by that number, and hands the same directionAngle to every direction in the set. Nothing in that calculation looks at how many ports a direction carries, although each direction bean holds its own port list. The equal split is therefore a fixed rule, and a request has no means of asking for another one.

Take three directions with 2, 4 and 24 ports. The present lines compute (360 - 30) / 3 = 110 and assign 0-110, 120-230 and 240-350. The first direction has 55 degrees for each port, and the last has less than five. In a drawing where ports sit inside their direction's sector, that is the wrong way round: the space lies where there is little to draw. Local is the likeliest to suffer, since it gathers the remaining branch-board ports into one direction.

The choice belongs in the request, because equal sectors are what every present client receives and some may rely on them. shelfID is already read from the first input row, so an optional sectorMode next to it is the natural place. Only the value ports switches the behaviour. A missing parameter, or any other value, leaves the field false and the old formula in charge. I prefer this to failing on an unknown value, since the setting only affects layout and should not cost the user the whole view.

A purely proportional split is the obvious first idea, but it goes too far. With one port against sixty, the 340 usable degrees of a two-direction ring would leave the small sector about five degrees, too narrow to read or click. So I guarantee each sector half of the equal angle and share only the remainder by port count. The guarantee adapts to the number of directions, which a fixed minimum in degrees would not: a fixed value that suits three sectors could exceed the whole ring with many.

For the 2, 4 and 24 example, the guaranteed part is 55 degrees each, which leaves 165 to share over 30 ports. The shares are 11, 22 and 132, so the sectors span 66, 77 and 187 degrees and lie at 0-66, 76-153 and 163-350. The ring still ends at 350 with the last gap intact. With two directions of 1 and 9 ports, the equal rule gives 0-170 and 180-350, while the new mode gives 0-102 and 112-350.

Rounding needs some care. All the divisions are on integers and round down, so the sectors together can never exceed the usable angle, and at worst the last gap grows by a few degrees. The equal rule already behaves that way: seven directions get 41 degrees each and the final gap becomes 13. I multiply by the port count before dividing by the total, because dividing first would turn nearly every share into zero.

There is a useful consequence when all directions hold the same number of ports. The guaranteed half plus an equal share of the remainder, rounded down, comes to exactly the same number as the plain division. Three directions of ten ports give 55 + 55 = 110, and seven directions of one port give 20 + 21 = 41. Turning the mode on for a balanced subrack therefore moves nothing, which is what a user would expect.

The total number of ports becomes a divisor, so it must not be zero. Directions probably always arrive in the set with at least one port, but I do not want the layout to hinge on that, so the new rule applies only when the total is positive and the equal angle is kept otherwise. With around 36 directions the gaps alone use up the ring, and the equal rule already yields zero there. That limit is independent of this option, and I leave it as it is.

Reading the parameter has one point to check. getParam probably returns null for a name that the row does not contain, and the new read relies on that by testing for null before it asks for the value. If it behaved differently, older requests would be the ones to notice, so a test with only shelfID in the row has to come first. The comment on directionSet also needs a correction, because insertion order alone no longer fixes the angles; it fixes the order of the sectors.

Tests should pin four things. A request without sectorMode, and one with an unknown value, must yield 0-110, 120-230 and 240-350 for three directions whatever their port counts. With ports, counts of 2, 4 and 24 must yield 0-66, 76-153 and 163-350. Equal counts must give identical angles in both modes. Finally, for an uneven ring of seven, no sector may fall below 20 degrees and the last end angle may not pass 350.

@@ -6,7 +6,8 @@
  * draw ids from the shared portCount counter. The two gathering steps must run in that order
  * because the Local step skips ports already recorded in ttiPortMap. When the cross-connect query
  * succeeds and at least two directions exist, each direction gets an angular sector, and output
- * receives one row per direction followed by one row per port.
+ * receives one row per direction followed by one row per port. The sectors are equal unless the
+ * input carries sectorMode=ports, which makes their sizes follow the port counts.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -71,7 +72,7 @@
 {
     /**
      * Insertion order is kept, so directions from the direction query come first and Local comes
-     * last; this order fixes both the sector angles and the order of the direction and port rows.
+     * last; this order fixes both the order of the sectors and that of the direction and port rows.
      */
     private Set<TEGraphexcDirectionBean> directionSet = new LinkedHashSet<TEGraphexcDirectionBean>();
     
@@ -104,6 +105,16 @@
      * subrack in both the direction query and the cross-connect query.
      */
     private int shelfID = 0;
+    
+    /**
+     * Value of the optional input parameter sectorMode that asks for sectors sized by port count.
+     */
+    private final static String SECTOR_MODE_PORTS = "ports";
+    
+    /**
+     * True when the input asks for sectors sized by port count; false keeps all sectors equal.
+     */
+    private boolean sectorByPort = false;
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -122,6 +133,13 @@
             .getRowParams(0)
             .getParam("shelfID")
             .getValue());
+        
+        // sectorMode is optional; when it is missing or has any other value, the sectors stay
+        // equal.
+        Param sectorMode = inputData.getBussinessParams()
+            .getRowParams(0)
+            .getParam("sectorMode");
+        this.sectorByPort = sectorMode != null && SECTOR_MODE_PORTS.equals(sectorMode.getValue());
         
         // The output gets its own BussinessParams so the produce methods can append rows to it.
         BussinessParams bussiness = new BussinessParams();
@@ -521,26 +539,54 @@
     // 为每个方向的环扇区预先产生角度范围
     private void produceDirectionData()
     {
-        // Each sector spans (360 - 10n)/n degrees with a 10-degree gap after it, and the caller
-        // ensures n is at least 2. For example, n = 3 gives 110, so the sectors are 0-110, 120-230
-        // and 240-350. For n = 7, integer division gives 290/7 = 41, so the last gap grows to 13.
+        // By default each sector spans (360 - 10n)/n degrees with a 10-degree gap after it, and
+        // the caller ensures n is at least 2. For example, n = 3 gives 110, so the sectors are
+        // 0-110, 120-230 and 240-350. For n = 7, integer division gives 290/7 = 41, so the last
+        // gap grows to 13. With sectorByPort the gaps stay, but getAngleByPort sizes the sectors.
         int directionNum = this.directionSet.size();
         // 每个扇区占的角度
         int directionAngle = (360 - 10 * directionNum) / directionNum;
         
+        // 所有方向的端口总数
+        int portTotal = 0;
+        for (TEGraphexcDirectionBean direction : this.directionSet)
+        {
+            portTotal += direction.getPortList().size();
+        }
+        
         int startAngle = 0;
         Iterator<TEGraphexcDirectionBean> itor = this.directionSet.iterator();
         while (itor.hasNext())
         {
             TEGraphexcDirectionBean direction = itor.next();
+            int sectorAngle = directionAngle;
+            if (this.sectorByPort && portTotal > 0)
+            {
+                sectorAngle = getAngleByPort(direction.getPortList().size(), portTotal);
+            }
             // Sectors are assigned in set order, so Local, when present, gets the last one.
-            int endAngle = startAngle + directionAngle;
+            int endAngle = startAngle + sectorAngle;
             direction.setStartAngle(startAngle);
             direction.setEndAngle(endAngle);
             
             // 扇区间隔
             startAngle = endAngle + 10;
         }
+    }
+    
+    /**
+     * Angle of one sector when sizes follow the port counts. Every sector is guaranteed half of
+     * the equal angle, and the rest is shared in proportion to the ports, rounded down so that the
+     * sectors never overrun the ring. For example, 2, 4 and 24 ports give 66, 77 and 187 degrees.
+     */
+    private int getAngleByPort(int portNum, int portTotal)
+    {
+        int directionNum = this.directionSet.size();
+        // 扣除扇区间隔后可分配的角度
+        int usableAngle = 360 - 10 * directionNum;
+        // 每个扇区保底的角度
+        int minAngle = usableAngle / directionNum / 2;
+        return minAngle + (usableAngle - minAngle * directionNum) * portNum / portTotal;
     }
     
     private void produceDirOutData()
